Both learning-record requests always pop up the server's failure message as a toast whenever a page fails to load. That suits a page the user has just asked for, but not a silent background refresh, a prefetch of the next page, or a screen that wants to show the error inline. Those callers get null plus an unwanted toast, and they have no way to turn it off. Callers need to be able to load video or audio records without the toast. Existing calls must keep behaving exactly as they do now.

Today each of the two request methods builds a map holding only the page number and sends it through the shared network helper. It hands back a fresh MutableLiveData. On success the bean is posted. On failure, null is posted first, and then, if errorMsg is not empty, ToastShowUtils shows it as a short failure toast. The toast check looks only at whether the message is empty. Nothing the caller passes can change it.

That is the gap. The failure toast is a presentation decision, but it is buried inside the data-loading code and applied to every request. The fragments that load records page by page would toast on every failed load, including loads the user never explicitly asked for, such as a later page fetched while scrolling. The tests that build the ViewModel under Robolectric also run through this path, so any failure there tries to show a toast as a side effect. A caller that wants to render the error itself, or wants to stay quiet, cannot.

What I want is a per-call option. Each method gains a second form that takes a boolean saying whether a failure should be toasted. The existing one-argument methods stay, and they delegate with true, so the two fragments and both test classes compile unchanged and see exactly what they see today. The new form guards the toast with that flag in addition to the existing empty-message check.

The class itself hints at another approach: a field on the ViewModel, set once, that turns toasts off. I reject it. The header comment stresses that the two methods share nothing but the application context and can run at the same time. The ViewModel is also obtained through ViewModelProviders, so one instance is reused across requests from the same fragment. A mutable field would let one request's preference leak into another that is in flight, which breaks the independence the file currently promises. A parameter is captured by the anonymous BaseObserver for that single call only. Java allows this because the parameter is effectively final.

I also reject dropping the toast altogether and leaving it to observers. That would change what every current caller experiences, and the task explicitly wants today's behaviour kept for them.

The ordering inside onFailure matters and stays the same: postValue(null) still runs before the toast check. Observers that end a loading state on null therefore get that signal whether or not a toast follows. The existing comment there talks about posting null "before the toast". With the toast now optional, I reword it to say "before any toast", and to note that it also covers the case where the toast is turned off, so the comment stays true. The file header also says failure comes "after showing the server message as a toast". I amend it to say the toast can be skipped per call. On the audio side, the comment that the failure path matches the video method remains accurate, because both new forms apply the same flag in the same place.

Here are the edge cases, worked through. With page 2 and a failure where errorMsg is "timeout", the current code posts null and shows "timeout". The one-argument call behaves identically after the change. The two-argument call with false posts null and shows nothing. With the flag true and an empty errorMsg, nothing is shown, exactly as now, because the empty check still applies. Success is unaffected by the flag in every case: the bean is posted as before. The page still goes out as String.valueOf(page) with no range check, so the request map and the endpoints are untouched. The server sees the same request either way. No protocol or stored format shifts.

The audio method currently has a brace style without a space before the opening brace, and a lone Chinese Javadoc line. I keep its style while giving it the same pair of forms as the video method. Javadoc on the two-argument forms explains the flag. The video method gets a matching comment so the two read alike.

Nothing else in the program needs to change. Callers that want quiet loading can opt in later by passing false. The fragments are probably the first candidates, for loads beyond the first page, but that is their decision and not part of this work.

For tests, I would pin down three things. A failing request through the two-argument form with false still delivers null to the LiveData. The same failure with true, or through the one-argument form, still delivers null and still reaches the toast helper. A successful request delivers the bean regardless of the flag. Under Robolectric the toast probably surfaces through the platform Toast shadow, so asserting that no toast was shown for the quiet case should be straightforward if ToastShowUtils builds a normal Toast. That still has to be checked against the helper. The existing record tests keep calling the one-argument methods and should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's learning history in pages, with separate requests for video and audio records
  * that both send only the page number. Each method returns a new LiveData that its subscriber
- * fills once: with the bean on success, or with null on failure after showing the server message
- * as a toast. The two methods share nothing but the application context, so both can run at the
- * same time.
+ * fills once: with the bean on success, or with null on failure. On failure the server message is
+ * shown as a toast unless the caller turns that off for the request, for example for a background
+ * refresh or when the screen shows the error itself. The two methods share nothing but the
+ * application context, so both can run at the same time.
  */
 package com.syvarix.me.model;
 
@@ -38,6 +39,16 @@
     }
 
     public MutableLiveData<LearningRecordBean> getLearningRecordVideo(int page) {
+        return getLearningRecordVideo(page, true);
+    }
+
+    /**
+     * 视频记录
+     *
+     * @param showFailureToast whether a non-empty server message is shown as a toast on failure;
+     *                         null is posted on failure either way
+     */
+    public MutableLiveData<LearningRecordBean> getLearningRecordVideo(int page, boolean showFailureToast) {
         MutableLiveData<LearningRecordBean> liveData = new MutableLiveData<>();
         Map<String, String> map = new HashMap<>();
         // page is sent as a decimal string, so 3 becomes "3". No range check is made, so zero or
@@ -52,10 +63,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg, int code, LearningRecordBean learningRecordBean) {
-                // Null is posted before the toast so an observer can end a loading state even when
-                // no message comes back.
+                // Null is posted before any toast so an observer can end a loading state even when
+                // no message comes back or the caller turned the toast off.
                 liveData.postValue(null);
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (showFailureToast && !TextUtils.isEmpty(errorMsg)) {
                     ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                 }
             }
@@ -67,6 +78,16 @@
      * 音频记录
      */
     public MutableLiveData<LearningRecordBean> getLearningRecordAudio(int page){
+        return getLearningRecordAudio(page, true);
+    }
+
+    /**
+     * 音频记录
+     *
+     * @param showFailureToast whether a non-empty server message is shown as a toast on failure;
+     *                         null is posted on failure either way
+     */
+    public MutableLiveData<LearningRecordBean> getLearningRecordAudio(int page, boolean showFailureToast){
         // The audio records use the same bean type as the video records. Only the
         // endpoint differs.
         MutableLiveData<LearningRecordBean> liveData = new MutableLiveData<>();
@@ -82,9 +103,9 @@
             @Override
             public void onFailure(Throwable e, String errorMsg, int code, LearningRecordBean learningRecordBean) {
                 // This failure path matches the video method, so observers of either method can
-                // treat null the same way.
+                // treat null the same way, and the toast follows the same per-call choice.
                 liveData.postValue(null);
-                if (!TextUtils.isEmpty(errorMsg)) {
+                if (showFailureToast && !TextUtils.isEmpty(errorMsg)) {
                     ToastShowUtils.getInstance().showCustomShortFailure(errorMsg);
                 }
             }
